When branch 16 copies the delegated fields of an `na.j` into a new instance, it reads each delegate through a property reference whose getter name is always "get" plus the capitalised field name. For a boolean-style property such as `isOpen` that gives "getIsOpen", although Kotlin names that getter `isOpen`. The code does test for the "is" prefix but ignores the answer. The reference handed to a delegate should carry the getter name Kotlin really uses, and names that merely begin with those letters, such as `issuer`, should keep theirs. Which fields are copied should not change.

Branch 16 takes the `na.j` held by the captured `na.f_2` and builds a second `na.j`. It then walks the declared fields of that class. For every instance field whose value is an `a9.a_2` it asks the delegate for its current value, and it stores that value in the new instance, wrapped in a fresh `na.i_2`. To ask the delegate, the branch has to supply a property reference, and it assembles one by hand from the field name and a getter name.

The getter name is where the code goes wrong. The loop contains the bare statement `field.name.startsWith("is")`, whose result goes nowhere. A few lines later the getter name is built as "get" followed by the field name with its first character in upper case, whatever that test would have said. Somebody clearly knew that the prefix matters, but the knowledge never reaches the string.

Kotlin does not name getters uniformly. A property called `count` has the getter `getCount`, but a property called `isOpen` has the getter `isOpen`, with the name unchanged. A reference for `isOpen` that claims its getter is "getIsOpen" describes a method that Kotlin would not generate for that property.

Taking `isOpen` as the field name, the present expression gives "getIsOpen", and I want it to give "isOpen". Taking `count`, the present expression gives "getCount", and that is already right, so it has to come out the same afterwards.

The impact depends on what a delegate does with the reference. A delegate that only returns its stored value never looks at the getter name, and its copied value is the same either way. A delegate that resolves the getter, or that uses the reference as a key or in a message, gets a wrong name today. I have not established that any delegate in `na.j` does this, so I treat the problem as incorrect metadata passed to `getValue` and not as a known wrong value in the copy.

The smallest repair would be to turn the ignored test into a condition and return the field name whenever it starts with "is". That is too broad, because `issuer` and `isolated` also start with those two letters and are ordinary names. Their getters are `getIssuer` and `getIsolated`, which is what the present code produces. A plain prefix test would fix `isOpen` and break `issuer`.

Kotlin settles this by looking at the character after the prefix. If that character is a lower-case letter from a to z, the name is an ordinary word and gets the "get" form. Otherwise the name is kept. So `isOpen` keeps its name because of the "O", and a name such as `is2d` or `is_open` keeps its name too, while `issuer` becomes `getIssuer`. A property called just `is` has no third character, so it takes the "get" form and becomes `getIs`, as it does now.

I want that rule in a function of its own, `getterNameOf`, which takes a string and returns a string. It now needs a condition, a boundary case and an explanation, and an argument list nested inside a `getValue` call in a reflection loop is a poor place for all three. A pure function can also be tested directly, without preparing an `na.j` first. For that reason I make it `internal` and not `private`.

Once the rule has moved out, the rest of the loop is still a long body inside a single `when` branch, where it was easy to overlook a statement that did nothing. I therefore move the loop into a private `copyDelegates`, and I build the reference in a small `propertyReferenceFor`. The branch then reads as three steps: create the copy, copy the delegates, and finish with the combined property and the `a` flag. The comments about static fields, accessibility and wrapping go along with the statements they explain.

I considered dropping the handmade reference and looking the property up with Kotlin reflection, which would supply the right getter by itself. That would need the full reflection library at runtime and usable Kotlin metadata on `na.j`, and it could fail in cases where the present approach works. Correcting the one wrong string is much safer. The owner argument, the property name, the `NO_RECEIVER` marker and the trailing 0 all stay as they are.

The copying itself must behave as before. Static fields are still skipped, before the field is made accessible. Fields whose value is not an `a9.a_2` are still skipped, so they keep whatever the constructor gave them. Inside a separate function, the two `return@forEach` exits become `continue` in an ordinary `for` loop, with the same meaning. Each value is still wrapped with the new instance and not with the source. The combined value for `na.j.Y[36]` is still computed after the whole loop, because `copy.m()` is meant to see the copied values.

Capitalising the first character stays as it is for the "get" form. `replaceFirstChar` with `uppercaseChar` already turns `count` into `Count`. How it treats first letters outside ASCII is a separate question, and I do not want to change the result for any such name while repairing the "is" case.

Two comments need attention. The file header says that branch 16 copies fields by reflection, and it should now point to where that happens and to the naming rule. The comment before the combined value speaks of running after the copy loop, and since the loop is no longer in the branch, it should refer to `copyDelegates` instead.

A test should pin the naming rule on `getterNameOf`: `isOpen` gives `isOpen`, `is2d` gives `is2d`, `count` gives `getCount`, `issuer` gives `getIssuer`, and `is` gives `getIs`. The `issuer` case matters most, because it is the one that a careless prefix check gets wrong. A second test could run branch 16 on an `na.j` with a few changed settings and check that the copy reports the same values, apart from the property at index 36, which the branch overwrites on purpose. That would guard the move of the loop.

@@ -5,7 +5,8 @@
  * to the type that branch expects, so a caseIndex paired with a value of the wrong kind fails with
  * ClassCastException. Both fields are read-only, so a thunk gives the same kind of result on every
  * call, with one exception: branch 14 clears state on its holder and cannot succeed a second time.
- * Branch 16 also uses reflection to copy fields between instances.
+ * Branch 16 also uses reflection to copy fields between instances. The copying is done by
+ * copyDelegates, and getterNameOf holds the rule for the getter name that each delegate is given.
  */
 package app.ui
 
@@ -13,7 +14,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+
+/** The prefix that lets a property keep its own name as the name of its getter. */
+private const val IS_PREFIX = "is"
+
+/**
+ * Returns the name Kotlin gives to the getter of the property called [propertyName].
+ *
+ * A name made of "is" and a further part, such as isOpen, is used unchanged. Every other name
+ * gets "get" in front and its first character in upper case, so count gives "getCount".
+ */
+internal fun getterNameOf(propertyName: String): String {
+    // The character after the prefix decides. A lower-case letter there means that the name is
+    // an ordinary word, so issuer gives "getIssuer". It is null when the name is too short to
+    // have such a character, so a property called just "is" gives "getIs".
+    val afterPrefix = propertyName.getOrNull(IS_PREFIX.length)
+    val keepsName = propertyName.startsWith(IS_PREFIX) &&
+        afterPrefix != null &&
+        afterPrefix !in 'a'..'z'
+    return if (keepsName) {
+        propertyName
+    } else {
+        "get" + propertyName.replaceFirstChar { it.uppercaseChar() }
+    }
+}
 
 /**
  * A deferred computation that runs one of several small bodies, chosen by [caseIndex],
@@ -162,34 +188,8 @@
                 // Copies the current value of every delegated instance field into a new instance.
                 val source = (captured as na.f_2).a
                 val copy = na.j()
-                // Only instance fields whose value is an a9.a_2 are copied. Static fields and
-                // fields holding anything else are skipped and keep whatever na.j() gave the new
-                // instance.
-                na.j::class.java.declaredFields.forEach { field ->
-                    if (Modifier.isStatic(field.modifiers)) return@forEach
-                    // Making the field accessible is needed before get and set can reach
-                    // non-public fields; without it, reflection throws IllegalAccessException.
-                    field.isAccessible = true
-                    val delegate = field.get(source) as? a9.a_2<*> ?: return@forEach
-                    field.name.startsWith("is")
-                    // The delegate is read through a synthetic property reference whose getter
-                    // name is built from the field name. For example, a field named count gives
-                    // "getCount".
-                    val propValue = delegate.getValue(
-                        source,
-                        kotlin.jvm.internal.e0_2(
-                            kotlin.jvm.internal.e_2.NO_RECEIVER,
-                            na.j::class.java,
-                            field.name,
-                            "get" + field.name.replaceFirstChar { it.uppercaseChar() },
-                            0,
-                        ),
-                    )
-                    // Each copied value is wrapped together with the new instance, so the stored
-                    // wrapper points at the copy and not at the source.
-                    field.set(copy, na.i_2(propValue, copy))
-                }
-                // This step runs after the copy loop, so copy.m() sees the copied values. The
+                copyDelegates(source, copy)
+                // This step runs after copyDelegates, so copy.m() sees the copied values. The
                 // combined result then overwrites the property at index 36 of na.j.Y, and the a
                 // flag is set on the copy last.
                 val combined = j8.i0_2.O(copy.m(), z8.a_2.R(k9.o_2.p_2, k9.o_2.q))
@@ -382,4 +382,37 @@
             }
         }
     }
+
+    /**
+     * Copies the current value of every delegated instance field of [source] into [copy].
+     *
+     * Only instance fields whose value is an a9.a_2 are copied. Static fields and fields holding
+     * anything else are skipped, so [copy] keeps whatever it already has there.
+     */
+    private fun copyDelegates(source: na.j, copy: na.j) {
+        for (field in na.j::class.java.declaredFields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            // Making the field accessible is needed before get and set can reach non-public
+            // fields; without it, reflection throws IllegalAccessException.
+            field.isAccessible = true
+            val delegate = field.get(source) as? a9.a_2<*> ?: continue
+            val propValue = delegate.getValue(source, propertyReferenceFor(field))
+            // Each copied value is wrapped together with the new instance, so the stored wrapper
+            // points at the copy and not at the source.
+            field.set(copy, na.i_2(propValue, copy))
+        }
+    }
+
+    /**
+     * Builds the synthetic property reference through which the delegate stored in [field] is
+     * read. The property takes the name of the field, and the getter name follows from it.
+     */
+    private fun propertyReferenceFor(field: Field) =
+        kotlin.jvm.internal.e0_2(
+            kotlin.jvm.internal.e_2.NO_RECEIVER,
+            na.j::class.java,
+            field.name,
+            getterNameOf(field.name),
+            0,
+        )
 }
